A comment's recommendation card misbehaves when its type is not article, video or goods. The row still shows a card, but a recycled row keeps the previous comment's title and video overlay next to the new cover picture, and the look button does nothing. A recommendation the app cannot open should show no card at all.

Where a card is shown, a tap anywhere on it should open the recommendation, not just a tap on the look button, since the cover and title look like the natural target. Article, video and goods cards should otherwise look and open exactly as today.

The recommendation card is handled in two separate blocks of the row binding. The first decides whether the card is visible and fills in the title, overlay, description and cover. The second installs the listener on txt_look and decides which screen to open. Each block compares getRecommendType() with "article", "video" and "goods" on its own, and neither has a branch for any other value.

That missing branch is where the fault lies. The outer condition only asks whether the type is non-empty, so an unfamiliar type makes re_recoment visible. The description is then cleared, none of the three comparisons match, and the cover is loaded anyway. Nothing on that path touches txt_title or item_img_video, so both keep whatever they held before.

On a recycled row, what they held before belongs to another comment. Suppose a holder was last bound to a video recommendation titled "Spring care", and is now bound to a comment whose type is "topic". Under the present lines the card is visible, the title still reads "视频：Spring care", the video overlay is still showing, the description is blank, and the picture is the topic's own cover. A tap on txt_look passes the emptiness check, falls through all three comparisons and does nothing. The reader gets a mismatched card with a dead button.

With the new lines the same bind resolves "topic" to no kind at all, so re_recoment becomes GONE and the method returns before it touches the title, the overlay or the cover. Nothing stale can be seen because the whole card is hidden. The next bind that does have a known type sets every part of the card again, so whatever is left in the hidden views does no harm.

I considered keeping the card for unknown types and showing the bare title without a prefix. That would cure the stale text, but it would still offer a button that leads nowhere, because the client has no screen to pair with a type it does not know. Adding a final else to each of the two chains would also work, but the list of supported types would still be written out twice, and the two copies could drift apart when a fourth type arrives.

So I prefer a single small private enum, RecommendKind, that lists what this adapter can both show and open. Each constant carries the type string and the title prefix, and a lookup returns null for anything else. The comparison is made from the constant's side with equals, so a null type, an empty type and an unrecognised one all give null without a separate check. Matching stays exact and case-sensitive, as it is now: "Article" is not an article today either, and it now hides the card instead of half-filling it.

Binding then moves into bindRecommend, which resolves the kind once and uses it for everything. The overlay is visible only for VIDEO and GONE for the other two, and the description is the object's content for GOODS and blank otherwise, which matches what the three present branches produce. The prefixes are the same three strings, and the cover call keeps its 96 by 96 size, its placeholder and its last argument. For a known type the card should therefore look the same as before.

The second part of the request is the tap area. At present only txt_look gets a listener in these lines; the card container gets none, so a tap on the cover or the title is not handled here. I put one shared listener on both re_recoment and txt_look. Keeping it on txt_look matters, because that button must work whatever its position in the layout, and a clickable child consumes its own tap, so if it sits inside the card, as it probably does, the screen opens once and not twice.

An article shows the difference. Take type "article", recommendId "4021" and title "Bath time". The card reads "图文：Bath time" before and after. Today a tap on the look button starts PostDetailActivity with post_id 4021 as a long, and a tap on the cover does nothing in this code. Afterwards both taps start that same activity with that same extra.

Recycling also raises a question about listeners. The present txt_look listener is installed on every bind and reads its own entity, so it never acts for an old row. If bindRecommend simply returned early for an unknown type, the holder would keep a listener that still points at the previous comment. A hidden view receives no taps, but I do not want correctness to hang on how the layout nests txt_look, so the hidden branch clears both listeners.

Opening goes into openRecommend, which takes the resolved kind and the id. Goods pass the raw string under "goodsId", while article and video ids are parsed with Long.parseLong and sent as "post_id". A non-numeric id for those two types still throws at tap time, just as it does now. The card tap makes that easier to reach in principle, but it is a matter of the data contract and not of this request, so I leave the parsing alone and keep the remark about numeric ids beside it.

One small side effect is welcome. For an unknown type the present code still calls getObj().getPic() to load the cover, which fails if such a recommendation arrives without its object. With the early return getObj() is not read at all in that case. getPostRecommend() itself is still dereferenced without a check, as it is today, so a comment without that container behaves as before.

PostDetailActivity and VideoDetailActivity both construct this adapter with a context and a listener, then call setImageWidth and setPostInfo. None of that changes, and the enum and the two methods are private, so neither screen needs to be touched. What still has to be checked is whether the list in either screen relies on row taps over the card area, because the card now takes those taps for itself.

A test should bind one row view twice, first with a video recommendation and then with type "topic", and assert that the card is GONE and that neither view has a click listener any more. Binding it a third time as goods should bring back the card with the goods prefix, the content text and no overlay. For each of the three known types, a click on the container and a click on txt_look should each start the same activity with the same extra. An empty type and a null type should both leave the card hidden.

@@ -7,6 +7,8 @@
  * comment, reply, complaint and content taps pass through AppUtils.toNotLogin and go to the
  * CommentOnClickListener given at construction, while avatar, search and recommendation taps start
  * activities directly. Keyword taps inside the content open a dialog describing that word.
+ * The recommendation card opens from a tap anywhere on it, and a recommendation of a type that
+ * RecommendKind does not list shows no card.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -70,6 +72,36 @@
 		}
 	};
 
+	/**
+	 * The recommendations this adapter can both show and open. type is the recommendType value
+	 * and titlePrefix goes in front of the card's title.
+	 */
+	private enum RecommendKind {
+		ARTICLE("article", "图文："),
+		VIDEO("video", "视频："),
+		GOODS("goods", "商品：");
+
+		private final String type;
+		private final String titlePrefix;
+
+		RecommendKind(String type, String titlePrefix) {
+			this.type = type;
+			this.titlePrefix = titlePrefix;
+		}
+
+		/**
+		 * Returns null for an empty type and for any type not listed above.
+		 */
+		static RecommendKind of(String type) {
+			for (RecommendKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private CommentOnClickListener listener;
 
 	public CommentItemAdapter(Context context, CommentOnClickListener listener) {
@@ -167,54 +199,11 @@
 		} else {
 			holder.replyListview.setVisibility(View.GONE);
 		}
-		// An empty recommendType hides the card. Otherwise the title gets a type prefix, and only
-		// video shows the video overlay image.
-		if(!TextUtils.isEmpty(entity.getPostRecommend().getRecommendType())){
-			holder.re_recoment.setVisibility(View.VISIBLE);
-			// The description is cleared first, so after recycling only goods cards, which set it
-			// below, show one.
-			holder.txt_desc.setText("");
-			if("article".equals(entity.getPostRecommend().getRecommendType())){
-				holder.item_img_video.setVisibility(View.GONE);
-				holder.txt_title.setText("图文：" + entity.getPostRecommend().getObj().getTitle());
-			}else if("video".equals(entity.getPostRecommend().getRecommendType())){
-				holder.item_img_video.setVisibility(View.VISIBLE);
-				holder.txt_title.setText("视频："+entity.getPostRecommend().getObj().getTitle());
-			}else if ("goods".equals(entity.getPostRecommend().getRecommendType())){
-				holder.item_img_video.setVisibility(View.GONE);
-				holder.txt_title.setText("商品：" + entity.getPostRecommend().getObj().getTitle());
-				holder.txt_desc.setText(entity.getPostRecommend().getObj().getContent());
-			}
-			// The 96 by 96 cover image loads for any non-empty recommendType.
-			ImageUtil.loadImage(mContext, entity.getPostRecommend().getObj().getPic(), 96, 96, holder.item_img, R.drawable.placeholder_defult, true);
-		}else{
-			holder.re_recoment.setVisibility(View.GONE);
-		}
+		bindRecommend(entity, holder);
 		holder.re_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				mContext.startActivity(new Intent(mContext, NewSearchActivity.class));
-			}
-		});
-		holder.txt_look.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Article and video ids are parsed with Long.parseLong and sent as "post_id", so
-				// recommendId must be numeric text for those types. Goods ids are passed as the
-				// raw string under "goodsId".
-				if(!TextUtils.isEmpty(entity.getPostRecommend().getRecommendType())) {
-					if ("article".equals(entity.getPostRecommend().getRecommendType())) {
-						Intent intent = new Intent(mContext, PostDetailActivity.class);
-						intent.putExtra("post_id", Long.parseLong(entity.getPostRecommend().getRecommendId()));
-						mContext.startActivity(intent);
-					} else if ("video".equals(entity.getPostRecommend().getRecommendType())) {
-						Intent intent = new Intent(mContext, VideoDetailActivity.class);
-						intent.putExtra("post_id", Long.parseLong(entity.getPostRecommend().getRecommendId()));
-						mContext.startActivity(intent);
-					} else if ("goods".equals(entity.getPostRecommend().getRecommendType())) {
-						mContext.startActivity(new Intent(mContext, NewMallInfoActivity.class).putExtra("goodsId", entity.getPostRecommend().getRecommendId()));
-					}
-				}
 			}
 		});
 		holder.moreImg.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +260,52 @@
 		}else{
 			holder.re_search.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the recommendation card, or hides it when the type is empty or not one this adapter
+	 * can open. The card and its look button share one listener.
+	 */
+	private void bindRecommend(final PostCommentEntity entity, ViewHolder holder) {
+		final RecommendKind kind = RecommendKind.of(entity.getPostRecommend().getRecommendType());
+		if (kind == null) {
+			holder.re_recoment.setVisibility(View.GONE);
+			// Drops the listeners of the previous item, which would open its recommendation.
+			holder.re_recoment.setOnClickListener(null);
+			holder.txt_look.setOnClickListener(null);
+			return;
+		}
+		holder.re_recoment.setVisibility(View.VISIBLE);
+		holder.item_img_video.setVisibility(kind == RecommendKind.VIDEO ? View.VISIBLE : View.GONE);
+		holder.txt_title.setText(kind.titlePrefix + entity.getPostRecommend().getObj().getTitle());
+		// Only goods cards show a description.
+		holder.txt_desc.setText(kind == RecommendKind.GOODS ? entity.getPostRecommend().getObj().getContent() : "");
+		ImageUtil.loadImage(mContext, entity.getPostRecommend().getObj().getPic(), 96, 96, holder.item_img, R.drawable.placeholder_defult, true);
+
+		View.OnClickListener openListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openRecommend(kind, entity.getPostRecommend().getRecommendId());
+			}
+		};
+		holder.re_recoment.setOnClickListener(openListener);
+		holder.txt_look.setOnClickListener(openListener);
+	}
+
+	/**
+	 * Article and video ids are parsed with Long.parseLong and sent as "post_id", so recommendId
+	 * must be numeric text for those kinds. Goods ids are passed as the raw string under "goodsId".
+	 */
+	private void openRecommend(RecommendKind kind, String recommendId) {
+		Intent intent;
+		if (kind == RecommendKind.GOODS) {
+			intent = new Intent(mContext, NewMallInfoActivity.class);
+			intent.putExtra("goodsId", recommendId);
+		} else {
+			intent = new Intent(mContext, kind == RecommendKind.VIDEO ? VideoDetailActivity.class : PostDetailActivity.class);
+			intent.putExtra("post_id", Long.parseLong(recommendId));
+		}
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -363,7 +398,7 @@
 		private ImageView medalImg;
 		private TextView level_txt;
 
-		//推荐的商品，视频，文章
+		//推荐的商品，视频，文章，点击整张卡片即可打开
 		private RelativeLayout re_recoment;
 		private TextView txt_title;
 		private ImageView item_img,item_img_video;
